Binding this layout repeats one find-check-bail sequence five times, and the way a missing child is reported depends on a shared id variable holding the right number when the code jumps out. Each child also goes by several names between lookup and field, so adding or reordering one means touching several places that must agree. Please simplify this so that each required child is stated once, next to the field it fills. Callers must notice nothing: same public fields, same lookup order, same exceptions and message text, and the root's type still checked last.

The bind method does one simple thing five times. It sets id to a number, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block if nothing was found. The only things that vary are the number and the type. Everything else is ceremony, and it hides the short table of ids and children that the method really is.

The awkward part is how failure works. The throw sits after the labelled block and reads id, so the message is right only because id is assigned before every lookup. The comment at the top of the block has to explain that rule, which is a sign the structure isn't carrying it. If someone later passes a literal to one lookup and forgets to update id, the code still compiles and blames the wrong view.

There is a second layer of repetition behind it. Each found view goes into a local, is passed by position to a constructor with six parameters, and is then copied to a field. The names drift on the way: template becomes templateView, fragment becomes fragmentContainer, and the last one is subtitleView in bind, subTitle in the constructor and subtitleView again as a field. The title and subtitle parameters are both MaterialTextView, so swapping them in the call would compile and quietly exchange the two texts.

I want the lookup, the null check and the throw in one small private static method, requireChild, which takes the root and an id and either returns the child or throws. The id in the message is then the same parameter that was just looked up, so the two cannot disagree. The label, the shared variable and the comment explaining them are no longer needed.

With that in place, the locals in bind have no purpose beyond feeding the constructor. I could keep them and only shorten each lookup to one line, which would be the smaller step, but the six positional arguments and the drifting names would survive. Letting the constructor take just the root and fill each field directly gives one line per child, with the field name and its id side by side. The constructor is private, so its signature is free to change, and bind becomes a single return.

Order is the detail to be careful with. Today the cast of rootView to LinearLayoutCompat happens in the return statement, after all five children were found, so a wrong root that also lacks a child reports the missing child and not a ClassCastException. Putting the root assignment first in the constructor would look natural and would reverse that. I assign rootView last and say why in a comment, since the position would otherwise look accidental to the next reader.

Types need a moment's thought too. Today each lookup is cast explicitly, so a view with the right id but the wrong class fails with ClassCastException at that lookup. A generic return type keeps this: the type is inferred from the field being assigned, and the cast runs where the value is stored, before the next lookup starts. Inside requireChild the value is handled only as a View, so nothing fails there on type. An explicit Class argument would also work, but it would repeat a type the field already declares.

Take a tree where only the subtitle is absent. Under the present code the first four lookups succeed, id becomes 2131363012, the result is null, the block is left and the throw builds "Missing required view with ID: " followed by the resource name of 2131363012. Under the new code the first four fields are filled, requireChild gets 2131363012, finds null and throws the same NullPointerException with the same text. In both cases no instance reaches the caller.

Now take a tree missing both the fragment container and the title. At present the lookup of 2131362292 breaks out first, so that id is named and 2131363011 is never searched for. In the constructor the second assignment throws for 2131362292 and the fourth never runs. And if all five children exist under a root that is some other ViewGroup, both forms get through every lookup and then throw ClassCastException on the root.

For callers there is nothing to adapt. PlayFragment inflates with its container and false for attachToParent, then reads templateView, titleView, contentContainer and subtitleView from the result; those names and types stay, and so do the signatures of inflate and bind. The one trace of the change is in stack traces, where a failure will show the constructor, and requireChild for a missing child, beneath bind. I don't expect anything to depend on that.

Two comments become inaccurate and need to follow the code. The header says bind finds the children, and the note in inflate says bind is what casts the root; both jobs move to the constructor. The line above bind about reporting the first missing view by its resource name still describes what happens when bind is called, so it can stand. I also mark the id parameter of requireChild with IdRes, from the annotation package already in use for NonNull and Nullable, so that its int is documented as a view id. I leave the numbers themselves as literals: each now appears exactly once, beside its field, and a named constant would only add another name to keep in step.

A test for this should pin the behaviour that the order protects. It would bind a complete tree and check that each field is the view with the expected id, with special care for title and subtitle since they share a type. It would then drop one child at a time and check the message, drop two and check that the earlier one is named, and finally use a root of another class, once with all children and once with one missing, to fix which exception wins. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout rooted in a LinearLayoutCompat that holds a TemplateView, a
  * FragmentContainerView, a nested LinearLayoutCompat and two MaterialTextViews. inflate creates
- * the tree and hands its root to bind. bind finds the five children by id in a fixed order and
- * builds the instance, or throws for the first one that is absent.
+ * the tree and hands its root to bind. bind builds the instance, whose constructor finds the five
+ * children by id in a fixed order and throws for the first one that is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,13 +42,15 @@
      */
     public final MaterialTextView subtitleView;
 
-    private TemplateFragmentBinding(LinearLayoutCompat root, TemplateView template, FragmentContainerView fragment, LinearLayoutCompat content, MaterialTextView title, MaterialTextView subTitle) {
-        rootView = root;
-        templateView = template;
-        fragmentContainer = fragment;
-        contentContainer = content;
-        titleView = title;
-        subtitleView = subTitle;
+    // The root is cast last, so a missing child is reported ahead of a root that is not a
+    // LinearLayoutCompat, which throws ClassCastException.
+    private TemplateFragmentBinding(View root) {
+        templateView = requireChild(root, 2131361876);
+        fragmentContainer = requireChild(root, 2131362292);
+        contentContainer = requireChild(root, 2131362498);
+        titleView = requireChild(root, 2131363011);
+        subtitleView = requireChild(root, 2131363012);
+        rootView = (LinearLayoutCompat) root;
     }
 
     @Override
@@ -63,7 +66,7 @@
     @NonNull
     public static TemplateFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than parent, and
-        // that root is what bind casts.
+        // that root is what the constructor casts.
         View root = inflater.inflate(2131558563, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,44 +77,17 @@
     // Looks up every required child view; the first missing one is reported by its resource name.
     @NonNull
     public static TemplateFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before every lookup so a break leaves it naming the missing view; if
-            // only subtitleView is absent, 2131363012 is reported.
-            id = 2131361876;
-            TemplateView template = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-            if (template == null) {
-                break missingId;
-            }
+        return new TemplateFragmentBinding(rootView);
+    }
 
-            id = 2131362292;
-            FragmentContainerView fragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragment == null) {
-                break missingId;
-            }
-
-            id = 2131362498;
-            LinearLayoutCompat contentContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = 2131363011;
-            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131363012;
-            MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayoutCompat throws ClassCastException here, and only
-            // after all five children were found.
-            return new TemplateFragmentBinding((LinearLayoutCompat) rootView, template, fragment, contentContainer, titleView, subtitleView);
+    // T comes from the field being assigned, so a child of another class throws ClassCastException
+    // at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
